The form POST and the report GET go through an Apache client that is created with no time limits, so a server that accepts the connection and then never answers, or a host that never completes the connection, can leave the caller waiting with no end. The multipart upload in the same class already stops after a connect limit and a read limit. The other two requests should stop under the same limits and return an empty string, as they already do for other network failures. A stalled server should never hang the app indefinitely.

Today doPost and doReportGet each build a fresh client with `new DefaultHttpClient()` and call execute on it directly. Nothing in either method sets a connection or socket timeout, and the Javadoc on DATAACCESS_OUTTIME says so outright: the Apache-based methods use neither value. The default client leaves both limits at 0, which means no limit. A request to a host that silently drops packets, or to a server that accepts the socket and then stalls, blocks the calling thread for as long as the connection stays open. doMultipartPost does not have this problem, because it calls setConnectTimeout(CONNECTION_OUTIME) and setReadTimeout(DATAACCESS_OUTTIME) on its HttpURLConnection.

The class already holds the values I want: 8000 ms to connect and 30000 ms to wait for data. Reusing them keeps one policy for every request the class sends and needs no new constants. Both Apache methods build their client the same way, so I will add one small private factory that creates the client and puts the two limits on its parameters. Both methods will call it in place of the bare constructor.

Inside that factory I will not pass a new BasicHttpParams into the DefaultHttpClient constructor. A client built that way skips the defaults that DefaultHttpClient normally fills in, such as the content charset and the expect-continue setting, so request behaviour could shift in small ways. I will create the default client as today, take its own getParams(), and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object. Everything else about the client stays exactly as it is now, and only the two limits change. This needs two imports from org.apache.http.params: HttpConnectionParams and HttpParams.

Error handling needs no change. A connect that runs past the limit throws a ConnectTimeoutException, and a stalled read throws a SocketTimeoutException. Both are IOExceptions. doPost already catches IOException, records it in err and returns "". doReportGet catches every Exception and returns "" too. So the result a caller sees on timeout is the same empty string it already gets for any other network failure, and a caller that handles the empty string today handles the timeout with no change. processHttpResponse is never reached on these paths, because err is set.

Two examples. Suppose doPost targets a server that completes the TCP handshake but never sends a status line. Today the execute call never returns and the caller thread is stuck. With the limits in place, execute throws after 30000 ms without data, and doPost returns "". Now suppose doReportGet targets an address that never answers the SYN. Today the outcome rests on the platform's own TCP retry behaviour, with no limit from this class. With the change, the connect gives up after 8000 ms and the method returns "". A healthy server that answers 200 quickly gives the same body as before in both methods.

One edge case: the socket timeout is a limit on silence between reads, not on the whole transfer. A slow response that keeps sending data now and then still completes, even if it takes longer than 30 seconds in total. That matches how setReadTimeout behaves for the multipart upload, so the three methods keep consistent semantics. The timeouts do not limit sending the POST body, but form bodies are small, so this should not matter in practice.

The Javadoc on DATAACCESS_OUTTIME becomes false once the Apache methods use it, so I will reword it to say that the multipart upload applies both limits to its connection and the Apache-based methods apply them to their client. The new factory gets its own short comment saying that a request that hits either limit ends in an empty string. The Javadoc on doReportGet, which says any exception from execute yields an empty string, stays accurate.

For a test, I would point doPost and doReportGet at a local server socket that accepts connections and never writes. Each call should return "" in roughly 30 seconds instead of blocking. A second case could use a non-routable address and expect "" after about 8 seconds. A normal 200 response should still come back unchanged, which shows the default client parameters were kept.

@@ -44,6 +44,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Connector {
@@ -51,8 +53,8 @@
   // constant for net
   private static final int CONNECTION_OUTIME = 8000;
   /**
-   * Read timeout in milliseconds for the multipart upload, paired with the 8000 ms connect timeout
-   * above; the Apache-based methods use neither.
+   * Read timeout in milliseconds, paired with the 8000 ms connect timeout above; the multipart
+   * upload sets both on its connection and the Apache-based methods set both on their client.
    */
   private static final int DATAACCESS_OUTTIME = 30000;
   private static final String DEFAULT_CHARSET_NAME = "UTF-8";
@@ -85,7 +87,7 @@
       e1.printStackTrace();
     }
     httpRequest.setEntity(httpentity);
-    HttpClient httpclient = new DefaultHttpClient();
+    HttpClient httpclient = createHttpClient();
     HttpResponse httpResponse = null;
     IOException err = null;
     try {
@@ -132,7 +134,7 @@
     }
 
     HttpGet httpRequest = new HttpGet(url);
-    HttpClient httpclient = new DefaultHttpClient();
+    HttpClient httpclient = createHttpClient();
     HttpResponse httpResponse = null;
     Exception err = null;
     try {
@@ -162,6 +164,20 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Creates the client for doPost and doReportGet with the same limits as the multipart upload:
+   * CONNECTION_OUTIME to open the connection and DATAACCESS_OUTTIME to wait for data. The client's
+   * other default parameters are kept. A request that hits either limit fails in execute and so
+   * yields an empty string like any other network failure.
+   */
+  private static HttpClient createHttpClient() {
+    HttpClient httpclient = new DefaultHttpClient();
+    HttpParams httpParams = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_OUTIME);
+    HttpConnectionParams.setSoTimeout(httpParams, DATAACCESS_OUTTIME);
+    return httpclient;
   }
 
   /**
